The discovery article list always shows every article it is given. Someone looking for a particular topic has to scroll through all the rows, because the adapter offers no way to narrow them. We want a screen to be able to limit the list to articles whose title or introduction contains a given word, ignoring letter case and surrounding spaces, and to return to the full list when the word is empty. Articles that arrive while a word is active should be matched too. Positions and items should follow the displayed rows. Screens that never narrow the list must behave as they do now.

The adapter has a single list, mItemList, and everything goes through it. getCount returns its size, getItem returns the element at the given position, and getView reads the title, introduction, date and picture from that same position. There is no notion of a row being left out, so the only way to show fewer articles today is for the owner of the list to take elements out of it and later put them back.

That workaround is a poor fit because the list is shared. The fragment that builds this adapter passes in its own mItemListNew, and the class comment states that the list is held by reference so that changes show after notifyDataSetChanged. If the adapter itself pruned that list to satisfy a search, it would be destroying the fragment's data. So the narrowing has to live beside the source list and never write to it.

I separate what is supplied from what is displayed. mItemList stays as the source, and a second field, mShownList, is what getCount, getItem and getView read. Without a keyword, mShownList is the very same object as mItemList, not a copy. That detail matters: a copy taken in the constructor would freeze the contents at construction time, whereas sharing the reference means a screen that never sets a keyword gets the same counts, items and rows from the live list as it gets now.

With a keyword, mShownList becomes a fresh list of matching articles in their source order. It has to be rebuilt whenever the source changes, and the adapter already has a moment that means exactly that: notifyDataSetChanged. Overriding it to recompute the displayed rows before calling the superclass keeps the existing contract intact, since callers still change their list and notify. setKeyword then only has to store the normalised word and call the same method, so there is one path that decides what is displayed. Rebuilding before the superclass call is important, because the ListView may ask for the count as soon as it is told about the change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would be walking a list the fragment is free to change on the main thread. It would need a locked copy of the source, and it would still need a synchronous rebuild for new data. The articles are already in memory and the test is a substring search over two short fields, so doing it directly on the calling thread is simpler and probably cheap enough. If the list ever grows very large, that choice can be revisited.

Take three articles titled "Spring Tea Fair", "Night Market" and "River Walk", where only the last has an introduction mentioning "old tea houses". At present getCount gives 3 and getItem(1) gives "Night Market", whatever the reader is looking for. After setKeyword(" TEA ") the stored word is "tea", getCount gives 2, and getItem(1) gives "River Walk", matched through its introduction. If the fragment then appends an article titled "Green tea basics" and notifies, the count becomes 3. Calling setKeyword("") points the adapter back at the full list, and the count is 4.

A null keyword, an empty one and one made only of spaces all mean no narrowing, which suits passing a search box's text straight through. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language. A title or introduction that is null simply does not match, because setText accepts null text today and a search should not start crashing on an article that displays fine. If nothing matches, the count is 0 and the list is empty.

One consequence deserves care. While a keyword is active, a position refers to a displayed row, not to an index in the supplied list. getItem and getView agree on this because both read mShownList, but a click handler that indexes the fragment's own list with the clicked position would open the wrong article. Whether such a handler exists still has to be checked before a search box is connected; it should ask the adapter for the item. getView must switch all four reads together, as a missed one would pair one article's title with another's picture.

Tests should pin down the unfiltered case first: add to the supplied list after construction and see the count follow. Then they should cover a match by title, a match by introduction only, mixed case with surrounding spaces, a null introduction, and clearing the keyword. Two more are worth having: an article added while a keyword is active appears after notifying only if it matches, and the supplied list keeps its size and order throughout. The constructor comment ties its non-null requirement to getCount alone, which becomes too narrow once matching also walks the list, so I reword it.

@@ -2,7 +2,8 @@
  * Fills a ListView with discovery articles, each row showing a title, an introduction, a date and
  * a picture loaded by Glide. It reads from a list of RMFragment.ItemMessage handed in at
  * construction and recycles rows through a ViewHolder stored as the view's tag. The list is held
- * by reference, so changes to it show after notifyDataSetChanged.
+ * by reference, so changes to it show after notifyDataSetChanged. A keyword can narrow the rows to
+ * the articles whose title or introduction contains it; the list handed in is never modified.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -18,30 +19,36 @@
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.ui.fragment.HomePagerFragment.MyDiscoveryFragment.RMFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryReMenAdapter extends BaseAdapter {
     public Context context;
     private List<RMFragment.ItemMessage> mItemList;
+    // The displayed rows: mItemList itself without a keyword, otherwise a list of the matches.
+    private List<RMFragment.ItemMessage> mShownList;
+    private String mKeyword = "";
     private LayoutInflater inflater;
 
     /**
-     * mItemList must be non-null, since getCount calls size on it directly.
+     * mItemList must be non-null, since it is counted and searched without a check.
      */
     public DiscoveryReMenAdapter(Context context, List<RMFragment.ItemMessage> mItemList) {
         this.context = context;
         this.mItemList = mItemList;
+        this.mShownList = mItemList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,15 +74,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_faxian_item_title.setText(mItemList.get(position).biaoTi);
-        holder.tv_faxian_item_text.setText(mItemList.get(position).jieShao);
-        holder.tv_faxian_item_time.setText(mItemList.get(position).riqi);
+        holder.tv_faxian_item_title.setText(mShownList.get(position).biaoTi);
+        holder.tv_faxian_item_text.setText(mShownList.get(position).jieShao);
+        holder.tv_faxian_item_time.setText(mShownList.get(position).riqi);
         // Glide is bound to the adapter's context. Loading into a recycled ImageView replaces any
         // earlier request for that view, so an old picture does not land in a reused row.
         Glide.with(context)
-                .load(mItemList.get(position).picture)
+                .load(mShownList.get(position).picture)
                 .into(holder.iv_faxian_item_pic);
         return convertView;
+    }
+
+    /**
+     * Shows only the articles whose title or introduction contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all articles again. While a keyword is
+     * set, positions count the displayed rows, so use getItem to find the article of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled first, because the ListView may ask for the count at once.
+        mShownList = mKeyword.isEmpty() ? mItemList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RMFragment.ItemMessage> findMatches() {
+        List<RMFragment.ItemMessage> matches = new ArrayList<>();
+        for (RMFragment.ItemMessage item : mItemList) {
+            if (containsKeyword(item.biaoTi) || containsKeyword(item.jieShao)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private static class ViewHolder{
